When the service answers a meal's resident list request with nothing usable, such as an empty body or a bare JSON null, the parser treats it as a success and hands over a response without an item. Callers who cannot continue without the list should be able to ask, when creating the parser, for such replies to be reported as a parser error. Existing callers must see no change.

The background step creates an empty ResponseGetResidentListByMealID, and if res is not null it runs Gson over it and stores whatever comes back with setItem. The only route to a failure there is an exception. Gson does not throw for a document with no content, though: for an empty or whitespace-only string, and for the literal null, fromJson simply returns null. A null res skips parsing altogether. In all of these cases the response ends up with no item and nothing marks the outcome as unusual, so the caller has to discover the gap itself.

Some callers may be perfectly happy with that, because "no list for this meal" can be a legitimate answer. So I don't want to turn it into an error for everyone. The food menu fragment builds the parser with four arguments and calls execute on it straight away, and it must keep getting exactly what it gets today. That points to an opt-in fixed at construction, next to the reply, token, status and callback. The four-argument constructor stays and delegates to a five-argument one with the option off. A setter would also work, but it could be called after the task has started, when the background thread may already have read the value.

For the check itself, I look at the parsed item and not at the text of the reply. Testing res for emptiness would miss whitespace and the literal null, while a null item covers every variant at once, including a null res, provided the variable is declared ahead of the null test. I set parserException directly instead of throwing inside the try, since the catch exists for real parse failures and a stack trace would say nothing useful here. The code and message are the generic parser ones, so a listener that already handles a malformed reply needs no new branch. The cost is that it cannot tell a missing item from broken JSON, which seems acceptable for an option whose point is that the list is unusable either way.

Take res as the empty string. Under the present lines item is null, setItem receives null, and no parserException is created; with the option off that remains the result. With it on, the same null item leads to a ParserException carrying ERROR_CODE_PARSER_ISSUE. Now take res as "{}": Gson builds a non-null object with its fields at their defaults, so the option does not object and the response is delivered as before. I leave that alone, because whether an object without residents is acceptable is for the screen to judge.

Tests should pin down null, empty, blank and "null" replies with the option on, each expecting onJSONError and no onJSONParse, and the same four through the four-argument constructor, expecting onJSONParse with a null item. One more case with "{}" and the option on should still reach onJSONParse, and a malformed reply should produce a single error whichever way the option is set.

@@ -32,11 +32,25 @@
 	private int token = 0;
 	private ResponseStatus status = null;
 	
+	// When set, a reply that yields no item goes to onJSONError instead of onJSONParse.
+	private boolean itemRequired = false;
+	
 	public  ParserGetResidentListByMealID(String res, int token, ResponseStatus status, JSONWebServiceInterface callback) {
+		this(res, token, status, callback, false);
+	}
+	
+	/**
+	 * @param itemRequired true to report a reply without a resident list (null, blank or the JSON
+	 *                     literal null) as a parser error; false to deliver it as a response whose
+	 *                     item is null.
+	 */
+	public  ParserGetResidentListByMealID(String res, int token, ResponseStatus status, JSONWebServiceInterface callback,
+			boolean itemRequired) {
 		this.res = res;
 		this.callback = callback;
 		this.token = token;
 		this.status = status;
+		this.itemRequired = itemRequired;
 	}
 	
 	public  ArrayList<MasterLookupResponseItem> parseGson(String response) {
@@ -51,10 +65,16 @@
 		// response object.
 		response = new ResponseGetResidentListByMealID();
 		try {
+			ResidentListByMealIDResponseItem item = null;
 			if(res != null) {
 				Gson gson = new Gson();
-				ResidentListByMealIDResponseItem item = gson.fromJson(res, ResidentListByMealIDResponseItem.class);
+				item = gson.fromJson(res, ResidentListByMealIDResponseItem.class);
 				response.setItem(item);
+			}
+			// Gson returns null, without throwing, for a blank reply and for the JSON literal null.
+			if(itemRequired && item == null) {
+				parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE,
+						ParserException.ERROR_MESSAGE_PARSER_ISSUE);
 			}
 		} catch(Exception ex) {
 			// The stack trace is the only place the underlying cause appears; the listener sees
